When the favorites tab becomes visible, the fragment asks its view model whether the favorites changed since the last look, then ignores the answer. It rebinds the whole list every time, even when nothing changed. When something did change, it leaves the user at an old scroll offset that may no longer fit the list. If the tab becomes visible before the fragment has finished setting itself up, the check is skipped altogether. The tab should rebind only when the favorites really changed, show the changed list from the start, and never lose a check because it arrived too early.

Today the visibility handling sits entirely in setUserVisibleHint. It switches adapter tracking to match visibility. Then, if the fragment is visible and both viewModel and adapter are non-null, it calls viewModel.checkFavoritedListChanged() and adapter.notifyDataSetChanged(). The comment beside the check says the boolean result is thrown away, but the call still moves the view model's stored snapshot forward. So the comparison costs something, has a side effect, and then decides nothing. The rebind happens whether the favorites changed or not.

There are two separate weaknesses. The first is the ignored result. An unchanged favorites list still triggers a full notifyDataSetChanged every time the user swipes back to the tab. A changed list gets the same treatment, and the RecyclerView keeps its scroll offset. If the user was far down and some favorites were removed elsewhere, they come back to a position that no longer corresponds to what they were looking at. The second weakness is timing. The existing comment notes that the system may call setUserVisibleHint before onCreateView has injected. In that case the adapter is null, the whole block is skipped, and nothing records that the tab became visible. The snapshot is not advanced, so the next comparison runs against an older state than the user has actually seen.

I want one place that owns "the fragment just became visible, check the favorites". I will add a private helper, refreshIfFavoritesChanged, and a boolean field, favoritesCheckPending. The helper first checks that viewModel, adapter and binding all exist. If any is missing, it only sets the pending flag and returns. Otherwise it clears the flag and calls checkFavoritedListChanged exactly once. Only when that returns true does it call notifyDataSetChanged and binding.recyclerView.scrollToPosition(0). setUserVisibleHint calls the helper when the fragment becomes visible and clears the flag when it becomes invisible. That way a stale request cannot fire after the user has already left the tab. onViewCreated runs the helper at its end if the flag is set and getUserVisibleHint() is still true. By then injection has happened and the adapter is attached to the recycler view.

I considered just reading the boolean inline in setUserVisibleHint and leaving the early-visibility case alone. That would keep the current skip, though, and the skip is exactly where the snapshot goes out of step. I also considered running the check unconditionally in onViewCreated whenever the hint is true. That would compare the favorites on every view creation, even when no visibility change was ever missed. Since each call moves the snapshot, I would rather call it only in response to a real visibility event. The pending flag expresses that.

I use scrollToPosition rather than smoothScrollToPosition. After a rebind, an animated scroll through items that may no longer exist looks odd, and a jump matches the rebind. Scrolling only on a change keeps the user's place when they merely glance at another tab and come back.

The guards in the helper matter for ordering. binding is assigned by setAndBindContentView, which runs at the end of onCreateView, after injection. Between injection and that return, adapter is non-null but binding may not be. So checking adapter alone, as the present condition does, is not enough once the helper touches the recycler view. viewModel is provided by the base class; when it is set still has to be checked, probably before or during view creation. The null check covers both cases by deferring instead of dropping. onViewCreated can defer again if viewModel is somehow still null there. In that case the flag stays set for the next visibility event.

Here is an example. Say the snapshot holds three favorites, the user is scrolled to the third, goes to another tab and unfavorites one, then returns. Under the present lines the check returns true and is ignored, the list is rebound, and the offset stays where it was. Under the new lines the list is rebound and shown from position 0. If the user returns without changing anything, the present lines rebind anyway. The new lines call the check, get false, and leave the adapter and the scroll position alone.

A second example is the early hint. Suppose setUserVisibleHint(true) arrives before onCreateView. Today the adapter is null, so the check never runs and the snapshot stays behind. With the new lines the flag is set. onViewCreated then sees the flag and a true hint, and runs the comparison once. The pending comment on the field and the file's header comment will both describe this. The old inline comment about the unread result goes away because the result is now read.

Tests should pin down several things. An unchanged favorites list on becoming visible must not call notifyDataSetChanged. A changed list must rebind and scroll to position 0. Visibility arriving before injection must lead to exactly one check in onViewCreated. A hint of false in between must cancel that pending check. Adapter tracking still follows every hint as before, and onRefresh is untouched.

@@ -3,7 +3,8 @@
  * list from its view model. It injects itself and sets up a JobAdapter. Injection runs in
  * onCreateView, before onViewCreated touches the adapter. When the fragment becomes visible it
  * switches adapter tracking on and asks the view model to compare the current favorites with the
- * last snapshot it saw.
+ * last snapshot it saw; only when they differ does it rebind the list and show it from the top.
+ * If it becomes visible before injection has run, the comparison waits until the view is created.
  */
 package de.ixletec.talenthero.ui.list.favorites;
 
@@ -29,6 +30,10 @@
 
     @Inject JobAdapter adapter;
 
+    // Set when the fragment becomes visible before it is ready to compare favorites, so the
+    // comparison runs once the view exists instead of being skipped.
+    private boolean favoritesCheckPending;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The adapter field stays null until this call, so every later use of it depends on
@@ -49,6 +54,9 @@
         // parent that implements it; the button jumps to the first tab.
         binding.toListButton.setOnClickListener(v -> ((ListFragmentView) getParentFragment()).goToTabIndex(0));
         adapter.onEndOfFeed();
+        if (favoritesCheckPending && getUserVisibleHint()) {
+            refreshIfFavoritesChanged();
+        }
     }
 
     @Override
@@ -59,11 +67,10 @@
         if (adapter != null) {
             adapter.setTrackingEnabled(isVisibleToUser);
         }
-        if (isVisibleToUser && viewModel != null && adapter != null) {
-            // The boolean result is not read here, but the call still moves the view model's
-            // stored snapshot forward.
-            viewModel.checkFavoritedListChanged();
-            adapter.notifyDataSetChanged();
+        if (isVisibleToUser) {
+            refreshIfFavoritesChanged();
+        } else {
+            favoritesCheckPending = false;
         }
     }
 
@@ -72,4 +79,18 @@
         adapter.setJobList(jobList);
         adapter.notifyDataSetChanged();
     }
+
+    private void refreshIfFavoritesChanged() {
+        if (viewModel == null || adapter == null || binding == null) {
+            favoritesCheckPending = true;
+            return;
+        }
+        favoritesCheckPending = false;
+        // The check moves the view model's stored snapshot forward, so it is called exactly once
+        // each time the fragment becomes visible and its result decides whether to rebind.
+        if (viewModel.checkFavoritedListChanged()) {
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
